Validating a single resource misbehaves when the resource or its data is incomplete. A job queued for a resource that has since been deleted still validates it and records fresh diagnostics for something that no longer exists. If taking the dependency snapshot fails, the finally block leaves an access scope that was never entered, which unbalances the caller's scopes. A type that returns null instead of an empty set, or null entries, for its external references or children causes a NullPointerException. These cases should be skipped or treated as empty, and should not break the validation run.

Today `call()` looks up the session context, puts a new `Diagnostics` for the ref into the shared map and hands `configContext.getResourceData(ref, false)` to `validateContents`. It never asks whether the resource still exists. These jobs are built by both the sequential and the parallel validator, and the parallel one submits them to a pool. So a job can run after its resource has been removed from the session. The map then gets a brand-new entry for a ref that is gone, and the type's `validate` is handed whatever `getResourceData` returns for a missing resource. That is probably null or an exception. Neither result says anything useful about the session.

I want the job to check `configContext.exists(ref)` first. That method is already used on a `ConfigContext` in the same way for external refs. If the resource is gone, the job drops any earlier entry for the ref from the map, logs a debug line and returns. I drop the stale entry instead of leaving it, because a leftover entry from an earlier validation would still report problems for a resource that no longer exists. The same thing can happen while validation is running. So after `validateContents` returns, I check existence again, before the `failOnCannotCreate` test. If the resource vanished in the meantime, its entry is removed and a CannotCreate result cannot fail the call. The existing comment says lesser problems stay in the map. I leave it as it is and give this case its own comment above the new check.

The second problem is in `validateContents`. The whole dependency snapshot sits inside the `try`: the `getAncestorsOrDescendents` query, the ten re-queries and the "set changed!" `IllegalArgumentException`. Only at the end does it call `enterNewScope`, and the `finally` always calls `leaveScope()`. Suppose the graph query throws, or the snapshot differs on the third re-query. Then `leaveScope()` runs without a matching `enterNewScope`, so it pops whatever scope the caller had open. The comment even claims the two calls pair up whether or not `def.validate` throws, but the pairing breaks for every failure that happens before the scope is entered. The fix is to take and check the snapshot first, enter the scope, and only then open the `try` around `def.validate`. The comment is reworded to say that the scope is entered only once the snapshot is complete.

I considered keeping the `try` where it is and using a boolean to track whether the scope was entered. That would work, but it is clumsier than moving the boundary. The snapshot code does not need the scope at all, since it only reads the combined graph. It is cleaner to have the guarded region start exactly where the resource that needs releasing is acquired. If `enterNewScope` itself throws, nothing was entered and nothing is left.

Third, the type SPI results are trusted blindly. `def.computeExternalReferences(resourceContent)` is iterated directly, so a null return fails at the `for` loop. The loop already skips null entries, but the same set, nulls included, then goes to all three `findCycle` calls. I collect the non-null refs into a new set and use that set both for the missing-reference check and for the cycle checks. A null return becomes an empty set. I use a `LinkedHashSet` rather than a `HashSet` so the refs are checked in the type's iteration order. That keeps the order of the CannotCommit diagnostics the same as today for every input that already works. That needs a new import.

Passing the cleaned set to `findCycle` changes its argument only by removing nulls. A null ref cannot be part of a cycle, so the result should probably be the same. Still, it should be checked that `findCycle` does not treat a null entry as meaningful. Nothing else in the method uses `externals`.

For the child check, `getParentChildMap().getDependents(ref)` is used with `.size()` directly. I compute a parent count that treats a null set as zero parents. A child with no recorded parents then gets the "has no parents" CannotCommit, which is the right diagnosis, instead of a NullPointerException. The thresholds stay exactly as they are: zero adds one diagnostic, more than one adds the other, and exactly one adds nothing.

The first `ParentType` block iterates `getParentChildMap().getChildren(ref)` and builds a message from `child.toString()`. A null set now counts as no children. A null child is skipped, since it would otherwise fail when the message is built. Every existing child still passes, and every missing non-null child still adds one dangling-child CannotCommit.

The second `ParentType` block works on what the type declares in the content. It converts the declared `Set<NamedRef>` with `NamedRef.toRef` and compares each child against `namedRef.getRef()` in a nested loop. A null set would make `toRef` fail, probably with a NullPointerException. A null `NamedRef`, or one with a null ref, would probably end up as a null child and fail on `child.equals(...)`. I filter the declared set first and keep only entries that are non-null and have a non-null ref. The surviving entries go into a `LinkedHashSet`, so the names are appended in the same order as before and the ", a, b" text in the message does not change. Null names are left alone. A child held under a null name and a real name is still contained twice, and reporting it is correct.

Example: the type declares (X,"a"), (X,"b"), (Y,"c") and a null entry. Under the present lines, the null entry probably breaks `NamedRef.toRef` or the `child.equals` call, and the whole job fails. Under the new lines the null is dropped, X still collects [a, b] and produces one CannotCommit whose name list is ", a, b", and Y adds nothing, exactly as the comment describes. With only the three valid entries, both versions give the same single diagnostic.

Second example: the combined graph returns a different set on the first re-query, with initial {A} and then {A, B}. Today the `IllegalArgumentException` is thrown inside the `try`, `leaveScope()` runs, and the caller's current scope is popped even though this method never pushed one. Afterwards, the same exception escapes but no scope is touched. A third example: `computeExternalReferences` returns null. Today that is a NullPointerException. Afterwards there are no external refs, no missing-reference diagnostics, and the cycle checks receive an empty set.

The caller-visible differences are these. The map no longer holds an entry for a resource that does not exist at the start or end of its job, and such a job returns normally even with `failOnCannotCreate` set. A snapshot failure no longer disturbs the caller's access scope. Null results from the type produce diagnostics or nothing instead of a NullPointerException. Everything that works today gives the same diagnostics in the same order. Both validators use the constructor and `call()` unchanged.

Tests should pin down each of these. A job for a ref that is missing from the session leaves no map entry, and it removes a pre-seeded stale one. A ref deleted during `validate` with a CannotCreate result does not throw and leaves no entry. A graph query that throws leaves the access scope depth unchanged. Null externals, null children sets and null named refs do not throw. The multiple-containment message keeps the ", a, b" order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,12 +59,27 @@
 
         ConfigContext configContext = configService.getConfigContext(session);
         final long tm = System.currentTimeMillis();
+        // A job can run after its resource has been deleted from the session, for example when it
+        // was queued on a thread pool. There is nothing left to validate then, so any earlier
+        // entry for the ref is dropped rather than replaced and no diagnostics are recorded.
+        if (!configContext.exists(ref)) {
+            diagmap.remove(ref);
+            Debug.validation().debug("Resource " + ref + " no longer exists. Validation skipped");
+            return null;
+        }
         // The new entry replaces any earlier one before validation starts, so the map holds this
         // ref's entry even if validation throws. The map is shared with other validator jobs
         // running on other threads.
         Diagnostics diagnostics = new Diagnostics(ref);
         diagmap.put(ref, diagnostics);
         validateContents(configService, session, diagnostics, ref, configContext.getResourceData(ref, false));
+        // A resource deleted while it was being validated has no meaningful result, so its entry
+        // is dropped and its severity cannot fail the call.
+        if (!configContext.exists(ref)) {
+            diagmap.remove(ref);
+            Debug.validation().debug("Resource " + ref + " was deleted during validation. Its diagnostics are discarded");
+            return null;
+        }
         // Only the overall severity is checked here. Lesser problems such as CannotCommit stay in
         // the map and do not fail the call.
         if (this.failOnCannotCreate && diagnostics.getSeverity() == Diagnostic.Severity.CannotCreate) {
@@ -79,22 +95,23 @@
         TypeDef def = configService.getTypeDef(ref.getTypeId());
         ConfigContext context = configService.getConfigContext(session);
         DiagnosticContext dcontext = new DiagnosticContext();
+        // Takes a snapshot of the resource's combined-graph ancestors and descendants, then
+        // re-queries the graph ten times. If any result differs from the snapshot, an
+        // IllegalArgumentException is thrown that lists both sets.
+        Set<Ref> initialSet = new HashSet<Ref>(context.getCombinedDependencyGraph().getAncestorsOrDescendents(ref, null, false, false, null, true));
+        for (int i = 0; i < 10; ++i) {
+            Set<Ref> checkSet = new HashSet<Ref>(context.getCombinedDependencyGraph().getAncestorsOrDescendents(ref, null, false, false, null, true));
+            if (!checkSet.equals(initialSet)) {
+                throw new IllegalArgumentException("set changed! \n" + initialSet + "\nvs\n" + checkSet);
+            }
+        }
+        // The resource itself is added so the scope covers it as well as its dependencies. The
+        // scope is entered only after the snapshot is complete, so a failure while taking or
+        // checking it leaves the caller's scope untouched. The leaveScope in finally pairs with
+        // this enterNewScope whether or not def.validate throws.
+        initialSet.add(ref);
+        ResourceAccess.getResourceAccess().enterNewScope("validateContents:" + ref, true, new HashSet<Ref>(initialSet));
         try {
-            // Takes a snapshot of the resource's combined-graph ancestors and descendants, then
-            // re-queries the graph ten times. If any result differs from the snapshot, an
-            // IllegalArgumentException is thrown that lists both sets.
-            Set<Ref> initialSet = new HashSet<Ref>(context.getCombinedDependencyGraph().getAncestorsOrDescendents(ref, null, false, false, null, true));
-            for (int i = 0; i < 10; ++i) {
-                Set<Ref> checkSet = new HashSet<Ref>(context.getCombinedDependencyGraph().getAncestorsOrDescendents(ref, null, false, false, null, true));
-                if (!checkSet.equals(initialSet)) {
-                    throw new IllegalArgumentException("set changed! \n" + initialSet + "\nvs\n" + checkSet);
-                }
-            }
-            // The resource itself is added so the scope covers it as well as its dependencies. The
-            // leaveScope in finally pairs with this enterNewScope whether or not def.validate
-            // throws.
-            initialSet.add(ref);
-            ResourceAccess.getResourceAccess().enterNewScope("validateContents:" + ref, true, new HashSet<Ref>(initialSet));
             def.validate(ref, resourceContent, diagnostics, dcontext);
         } finally {
             ResourceAccess.getResourceAccess().leaveScope();
@@ -105,13 +122,20 @@
             return;
         }
 
-        Set<Ref> externals = def.computeExternalReferences(resourceContent);
-        // Null entries from computeExternalReferences are skipped. Each non-null ref that does not
-        // exist in the session adds one CannotCommit diagnostic.
+        // A null result from computeExternalReferences counts as no references, and null entries
+        // are skipped. Only the non-null refs are collected, in the type's order; these are the
+        // refs checked here and passed to the cycle checks. Each one that does not exist in the
+        // session adds one CannotCommit diagnostic.
+        Set<Ref> externals = new LinkedHashSet<Ref>();
+        Set<Ref> computedExternals = def.computeExternalReferences(resourceContent);
+        if (computedExternals != null) {
+            for (Ref extRef : computedExternals) {
+                if (extRef != null) {
+                    externals.add(extRef);
+                }
+            }
+        }
         for (Ref extRef : externals) {
-            if (extRef == null) {
-                continue;
-            }
             if (!context.exists(extRef)) {
                 diagnostics.add(Diagnostic.mkCannotCommit(0, null, ConfigLogger.invalidRefLoggable(extRef.toString()).getMessageText(dcontext.getLocale()), null));
             }
@@ -134,24 +158,30 @@
         }
 
         // A child type must have exactly one parent in the parent-child map. Zero parents or two
-        // or more each add a CannotCommit diagnostic.
+        // or more each add a CannotCommit diagnostic. A null set from the map counts as zero
+        // parents.
         if (def instanceof ChildType) {
             Set<Ref> parentRefs = context.getParentChildMap().getDependents(ref);
-            if (parentRefs.size() == 0) {
+            int parentCount = parentRefs == null ? 0 : parentRefs.size();
+            if (parentCount == 0) {
                 String msg = ConfigLogger.childHasNoParentsLoggable(ref.toString()).getMessageText(dcontext.getLocale());
                 diagnostics.add(Diagnostic.mkCannotCommit(0, null, msg, null));
-            } else if (parentRefs.size() > 1) {
+            } else if (parentCount > 1) {
                 String msg = ConfigLogger.childHasMultipleParentsLoggable(ref.toString()).getMessageText(dcontext.getLocale());
                 diagnostics.add(Diagnostic.mkCannotCommit(0, null, msg, null));
             }
         }
 
         // Checks the children recorded in the session's parent-child map; every child that no
-        // longer exists adds a CannotCommit diagnostic.
+        // longer exists adds a CannotCommit diagnostic. A null set means no children, and null
+        // entries are skipped.
         if (def instanceof ParentType) {
             Set<Ref> children = context.getParentChildMap().getChildren(ref);
+            if (children == null) {
+                children = new HashSet<Ref>();
+            }
             for (Ref child : children) {
-                if (!context.exists(child)) {
+                if (child != null && !context.exists(child)) {
                     String msg = ConfigLogger.danglingChildReferenceLoggable(ref.toString(), child.toString()).getMessageText(dcontext.getLocale());
                     diagnostics.add(Diagnostic.mkCannotCommit(0, null, msg, null));
                 }
@@ -160,9 +190,18 @@
         // Checks the children declared in the resource content itself. A child ref contained under
         // more than one name is an error. For example, with (X,"a"), (X,"b") and (Y,"c"), X
         // collects names [a,b], and the message lists ", a, b". Y has a single name and adds
-        // nothing.
+        // nothing. A null result from getChildren counts as no children, and null entries or
+        // entries without a ref are ignored; the rest keep the type's order.
         if (def instanceof ParentType) {
-            Set<NamedRef> childRefs = ((ParentType) def).getChildren(ref, resourceContent);
+            Set<NamedRef> declaredChildren = ((ParentType) def).getChildren(ref, resourceContent);
+            Set<NamedRef> childRefs = new LinkedHashSet<NamedRef>();
+            if (declaredChildren != null) {
+                for (NamedRef namedRef : declaredChildren) {
+                    if (namedRef != null && namedRef.getRef() != null) {
+                        childRefs.add(namedRef);
+                    }
+                }
+            }
             Set<Ref> children = NamedRef.toRef(childRefs);
             for (Ref child : children) {
                 List<String> names = new ArrayList<String>();
